The usage-context registry is not safe when several threads use it at once. The factory methods check whether a string is registered and then create and register a new instance in two separate steps, on a plain map with no locking. Two threads resolving the same unknown string, whether from JSON, from Java deserialization or through direct calls, can get an unexpected "Constant value object recreated" exception or end up holding two different objects for one value. Lookups and registrations should behave atomically so that each string always resolves to exactly one instance, whatever the threading.

The class keeps one instance per string in a static `values` map, which is a plain `HashMap`. The constructor checks `values.containsKey(value)`, throws `IllegalArgumentException` if the key is present, and otherwise puts itself into the map. Both `valueOf` and `valueOfJson` follow the same check-then-act pattern. They call `containsKey`, then `get` if the key is there, and otherwise call the constructor. `readResolve` sends Java deserialization through `valueOfJson`. So the promise of one object per string rests on that unsynchronized sequence.

Nothing makes the sequence atomic. Suppose two threads call `valueOf("APPROVE")` at the same moment and neither has registered it yet. Both see `containsKey` return false and both call the constructor. If the first one's `put` lands before the second one's check, the second caller gets "Constant value object recreated: APPROVE: ...". That caller did nothing wrong, since it only asked for a value. If both checks run before either `put`, both instances go into the map, the later one overwrites the earlier, and the first thread keeps an object that is no longer the registered one. Identity comparisons with the value that later callers get then fail silently, even though `equals` still agrees. There is also a lower-level problem. A `HashMap` read while another thread inserts, especially during a resize, can miss entries or worse.

This is a realistic case and not a theoretical one. The type is a JSON-bound service type, and it appears as a property of `AuthenticationContext` and `CredentialValidatorUsageContext`. So deserialization of unknown contexts probably runs on whatever threads the networking layer uses. `LOGIN` and `SIGN` are registered during class initialization, which the JVM already serializes. The risk lies with every string outside those two.

The first option the code suggests is to swap the map for a `ConcurrentHashMap` and use `putIfAbsent`. That fits the constructor poorly. The instance has to be built before we know whether it wins, and the losing constructor would then have to throw or quietly leave itself unregistered. Either way the constructor's current contract for subclasses changes. `ConcurrentHashMap` also rejects null keys. Today `valueOf(null)` creates and registers an instance whose value is null, and a later `valueOf(null)` returns it. That behaviour would turn into a `NullPointerException`, which is a change callers could notice.

So I will keep the `HashMap` and guard every access with one monitor, the map itself. Locking on the private `values` object means outside code cannot take the same lock and cause stalls or deadlocks. Synchronizing the static methods on the class would be visible to anyone who locks on the class object. Also, a constructor cannot be declared `synchronized`, so the constructor would need a block anyway. The map is declared before `LOGIN` and `SIGN`, so it is already assigned when their constructors take the lock during static initialization.

The constructor's check and put go inside `synchronized (values)`. The two factories currently repeat each other's body, so both will delegate to one private helper that holds the same lock across the lookup and the construction. Java monitors are reentrant, so the constructor locking again inside the helper is fine. While a thread holds the lock, no other thread can register the same string in between. The helper keeps using `containsKey`, not a null check on `get`, so the null-string case works exactly as before.

The outcomes for the race above are then clear. Two threads calling `valueOf("APPROVE")` together are serialized. The first builds and registers the instance, and the second finds it and returns the same object. Neither thread throws, and exactly one object exists. For the single-threaded case nothing changes. `valueOf("LOGIN")` returns the `LOGIN` constant before and after. A first `valueOf("APPROVE")` creates and registers a new instance, and a second call returns that same object. A subclass that constructs "LOGIN" directly still gets the `IllegalArgumentException` with the same message, because that check stays in the constructor. The difference is that the check and the put can no longer be interleaved with another thread's work.

Some paths still throw, and that is intended. A subclass constructor racing with `valueOf` for the same new string will throw if `valueOf` wins, which matches the current rule that a second construction is rejected. Now that outcome is determined by lock order instead of by chance. The exception message still reads `values.get(value)`, and it does so under the lock, so it always names the instance that is really registered.

Several comments need to follow the code. The header comment describes the factories and the interning, and it should now say that the guarantee also holds across threads. The comment on `values` must say that every access happens under its monitor, or a later maintainer may add an unguarded read. The `readResolve` comment should note that deserialization gets the same guarantee because it goes through `valueOfJson`. The constructor comment about rejecting a second instance stays true and only needs to mention the lock.

The lock costs little. The critical section is a map lookup and sometimes one small allocation, and calls happen when a message is parsed, not in tight loops. A read-mostly scheme with double-checked lookups would avoid the lock on hits. But it needs a concurrent map, which brings back the null-key problem, or a volatile copy-on-write map, and that is more machinery than this registry justifies.

A test should start two or more threads behind a latch, have them call `valueOf` with a fresh string on each round, and check two things. No call throws, and every thread gets the identical instance, with `assertSame` and not only `equals`. Repeating this many times with new strings makes a lost registration show up. Separate cases should check that `valueOf("LOGIN")` is still `LOGIN`, that `valueOf(null)` returns the same instance on repeated calls, and that constructing an already registered string through a subclass still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Implements a type-safe enumeration of usage contexts as interned value objects. Each instance
  * registers itself in a static map keyed by its string, and the factory methods return the
  * registered instance or create and register a new one. Jackson and Java serialization both go
- * through the same lookup, so within one class loader a string maps to one instance.
+ * through the same lookup, so within one class loader a string maps to one instance. Every lookup
+ * and registration happens while holding one lock, so that guarantee also holds when several
+ * threads resolve the same new string at the same time.
  */
 package pegasus.component.security.bean;
 
@@ -27,6 +29,10 @@
 	/**
 	 * Must stay declared before LOGIN and SIGN: static initializers run in textual order, and the
 	 * constructor writes into this map.
+	 * <p>
+	 * The map also serves as the registry lock: every read and write must happen while holding its
+	 * monitor, since a plain HashMap is not safe to read while another thread inserts into it, and
+	 * the check for an existing value must not be separated from the registration of a new one.
 	 */
 	@JsonIgnore
 	private static final Map<String, CredentialValidatorUsageContextType> values = new HashMap<String, CredentialValidatorUsageContextType>();
@@ -48,16 +54,20 @@
 	protected CredentialValidatorUsageContextType(String value) {
 		this.value = value;
 		// Rejects a second instance with the same string, e.g. constructing "LOGIN" again throws,
-		// which keeps one object per value.
-		if (values.containsKey(value))
-			throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-		else
-			values.put(value, this);
+		// which keeps one object per value. The check and the registration run under the registry
+		// lock so that no other thread can register the same string in between.
+		synchronized (values) {
+			if (values.containsKey(value))
+				throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+			else
+				values.put(value, this);
+		}
 	}
 
 	/**
 	 * Swaps an object read by Java serialization for the registered instance, so identity
-	 * comparisons with LOGIN or SIGN still hold.
+	 * comparisons with LOGIN or SIGN still hold. Goes through the same locked lookup as the
+	 * factory methods, so objects deserialized on different threads resolve to one instance.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 
@@ -66,22 +76,33 @@
 
 	/**
 	 * An unknown string such as "APPROVE" is not rejected: a new instance is created and
-	 * registered, and later calls return that same object.
+	 * registered, and later calls return that same object. Concurrent calls with the same unknown
+	 * string all receive the one instance that was registered first.
 	 */
 	@JsonCreator
 	public static final CredentialValidatorUsageContextType valueOf(String value) {
-		if (values.containsKey(value))
-			return values.get(value);
-		else
-			return new CredentialValidatorUsageContextType(value);
+		return lookupOrRegister(value);
 	}
 
 	@JsonCreator
 	protected static final CredentialValidatorUsageContextType valueOfJson(@JsonProperty(value = "$") String value) {
-		if (values.containsKey(value))
-			return values.get(value);
-		else
-			return new CredentialValidatorUsageContextType(value);
+		return lookupOrRegister(value);
+	}
+
+	/**
+	 * Returns the registered instance for the given string, creating and registering one if there
+	 * is none yet. The lookup and the construction happen under the registry lock as one step, so
+	 * two threads asking for the same new string cannot both construct it: the second one finds
+	 * the instance the first one registered. The constructor takes the same lock again, which is
+	 * fine because monitors are reentrant.
+	 */
+	private static CredentialValidatorUsageContextType lookupOrRegister(String value) {
+		synchronized (values) {
+			if (values.containsKey(value))
+				return values.get(value);
+			else
+				return new CredentialValidatorUsageContextType(value);
+		}
 	}
 
 	/**
